Defining the avatar display options changes the image loader's shared root settings. Once this adapter class loads, other images built from those root settings probably get the user placeholder for empty URIs and the rounded displayer. Avatars should get their own options and leave the shared defaults alone.

The avatar options are built by chaining `showImageForEmptyUri`, `showStubImage` and two `displayer` calls directly onto `ImageUtil.ROOT_OPTIONS`, then calling `build()`. That chain ends in a `DisplayImageOptions`, so `ROOT_OPTIONS` is probably a static, shared `DisplayImageOptions.Builder`. The library's builder setters change the builder itself and return `this`. So loading this class writes into the common base.

Anything built from `ROOT_OPTIONS` afterwards inherits three settings: `user_default_image` as the empty-URI image, `user_default_image` as the stub, and `RoundedBitmapDisplayer(5)` as the displayer. Before this class loads, the same code gets the plain root settings.

Two examples show the effect. Today, after `AVATER_DISPLAY_IMAGE_OPTIONS` is first touched, `ROOT_OPTIONS.build()` yields options whose empty-URI image is the user avatar placeholder and whose displayer rounds corners. A thumbnail with an empty URL built from those options would show a user silhouette. After the change, `ROOT_OPTIONS.build()` gives the same options before and after this class loads. `AVATER_DISPLAY_IMAGE_OPTIONS` still holds exactly the avatar settings it holds today.

The result depends on class-loading order, which makes the bug hard to spot. It also affects every screen that leans on the root builder, not just this list.

The fix is to build a fresh `DisplayImageOptions.Builder` and seed it with `cloneFrom(ImageUtil.ROOT_OPTIONS.build())`. The remaining setters then apply to the copy only. `build()` on the root is already how this chain finishes, so calling it once more has no side effect on the shared builder. `DisplayImageOptions` is already imported.

I am not moving the avatar options into `ImageUtil`, because that file is not part of this change. I keep the existing setter sequence, including the `FadeInBitmapDisplayer` call, so the avatar options come out exactly as before. As today, the later `RoundedBitmapDisplayer` call is the displayer that takes effect.

Callers such as the fragments and the user screen pass `TopicListAdapter.AVATER_DISPLAY_IMAGE_OPTIONS` to `ImageUtil.loadRoundBitmap`, and they keep getting the same settings. The only change a caller notices is that the root options stop picking up avatar behaviour. The doc comment saying the options are "built on" the root builder needs rewording to say they are copied from it.

A test should reference `AVATER_DISPLAY_IMAGE_OPTIONS` and then check two things. The displayer of `ROOT_OPTIONS.build()` should be unchanged from before. The avatar options should still use the rounded displayer and the user placeholder.

@@ -48,10 +48,13 @@
 public class TopicListAdapter extends BaseAdapter implements IHHListAdapter<Topic> {
 
     /**
-     * Avatar loading options built on the ROOT_OPTIONS builder, showing the default user image
-     * both for an empty URI and while the image loads.
-     */
-    public final static DisplayImageOptions AVATER_DISPLAY_IMAGE_OPTIONS = ImageUtil.ROOT_OPTIONS.showImageForEmptyUri(R.drawable.user_default_image)
+     * Avatar loading options copied from the ROOT_OPTIONS settings, showing the default user image
+     * both for an empty URI and while the image loads. The shared ROOT_OPTIONS builder is only
+     * read, never changed, so other images built from it keep their own defaults.
+     */
+    public final static DisplayImageOptions AVATER_DISPLAY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+                .cloneFrom(ImageUtil.ROOT_OPTIONS.build())
+                .showImageForEmptyUri(R.drawable.user_default_image)
                 .showStubImage(R.drawable.user_default_image)
                 .displayer(new FadeInBitmapDisplayer(500))
                 .displayer(new RoundedBitmapDisplayer(5))
